The real-name verification screen sends whatever is typed straight to the server. An empty name or a mistyped id code costs a round trip and comes back only as a generic failure. A lowercase final "x" goes out as typed. Nothing stops repeated taps from firing several submissions while the first is still pending. The screen should reject an empty name and any id code that is not a well-formed 18-character resident id (correct check character, lowercase x accepted) with a clear message. It should send the code with an uppercase X and allow only one submission in flight at a time.

Today the confirm listener reads both edit texts and trims them. It then calls `mViewModel.updateUserAuth(userName,userCode)` and observes the result with the activity as lifecycle owner. There is no check in between. An empty name field, a 17-digit code or a code with one wrong digit all reach the server. The only feedback is the failure toast "认证失败" plus whatever message the server returns. The existing comment says it plainly: each tap sends the fields as they stand and registers a new observer. Two quick taps therefore mean two requests and two observers. A success would then show "提交成功" and call `finish()` twice.

At least one caller opens the screen with two empty strings. In that case `main()` leaves both fields as the layout defines them, and the user types everything by hand. That makes typing mistakes the normal case rather than the exception, so validation belongs on this screen.

The id code on a verification screen titled "实名认证" is the 18-character resident id. Its format is fully checkable on the device. The first 17 characters are digits. The last is selected by the weighted sum of those digits modulo 11, from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I keep both tables as private static constants and add a private static `isValidIdCode`. It rejects null, any length other than 18 and any non-digit in the first 17 positions. It then compares the last character with the table entry. A helper that only looks at the string is easy to pin down in a test and keeps the listener readable.

Before validating, I upper-case the trimmed code with `Locale.ROOT`, so a lowercase x passes and is sent as X. Using the root locale avoids locale-dependent case rules, which matters here because the value is an identifier, not display text. This changes what the server receives in exactly one case: a code ending in lowercase x. Any other valid code ends in a digit or an uppercase X and is unchanged. For the name, I only require it to be non-empty after trimming. The server remains the authority on whether the name matches the code, and guessing at name rules on the client would reject legitimate input.

For double submission, I could keep the one LiveData and reuse its observer. But `updateUserAuth` probably returns a fresh LiveData per call, and that would still have to be checked. A simpler guard lives entirely in this class. A `submitting` flag is set when a request goes out. The listener returns early while it is set, and the button is disabled with `setEnabled(false)` so the user sees it is busy. On success the activity finishes, so nothing needs resetting. On failure, including a null response, I clear the flag and re-enable the button so the user can correct the fields and try again. The observer from a failed attempt stays registered, as it does today. It is harmless because that LiveData is unlikely to emit again.

Two examples with the name filled in. "110101200001010010" has a weighted sum of 45, and 45 mod 11 is 1, which selects '0'. It is sent exactly as before. "110101200001010011" has the same sum but ends in '1'. Today it goes to the server and fails there. With the change it stops at the toast "请输入正确的身份证号码" and sends nothing. With an empty name field, today the empty string is submitted. Now "请输入真实姓名" appears and no request is made.

A known trade-off: the old 15-digit codes are rejected. Every id in current circulation has 18 characters, and the server probably expects that format anyway. If that turns out wrong, the length check is the single place to relax.

Besides the listener, a few other things change. I need the `java.util.Locale` import. The header comment must now say that the screen validates before submitting and allows one submission at a time. The comment above `observe` must stop claiming that every tap sends the fields, because only a validated tap does now. `response.code == 200` handling, the success toast, storing `userInfoBean` and `finish()` all stay as they are.

A test should pin down several cases. A valid code passes, and the same code with its last digit changed fails. A code whose check character is X passes after upper-casing. Codes of 17 and 19 characters fail, as does a letter among the first 17. An empty name produces the name toast and no call to `updateUserAuth`. A second tap while a request is pending makes no second call. After a failed response, the button is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter or correct a real name and an id code, prefilled from the two extras that
- * forward puts in the bundle, and submits them through the view model's updateUserAuth. On a
+ * forward puts in the bundle. It refuses an empty name or an id code that is not a well-formed
+ * 18-character code with a matching check character (a lowercase x is accepted and sent as X),
+ * then submits them through the view model's updateUserAuth, one request at a time. On a
  * code-200 response it writes the user data bean, read from AppConfig when main starts, back into
  * AppConfig and closes. Otherwise it shows the failure together with the server message when there
  * is one.
@@ -20,6 +22,8 @@
 import com.tencent.qcloud.tim.uikit.databinding.ActivityVerifiedInfomationBinding;
 import com.tencent.qcloud.tim.uikit.modules.group.model.GroupChartDataViewModel;
 
+import java.util.Locale;
+
 /** 实名信息
  *
  * */
@@ -29,6 +33,14 @@
      */
     private UserDataBean userInfoBean;
     private String realName,codeId;
+    /**
+     * True while a submission is in flight, so further taps are ignored until it answers.
+     */
+    private boolean submitting;
+    /** Weights of the first 17 digits of an 18-character id code. */
+    private static final int[] ID_CODE_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /** Check character selected by the weighted digit sum modulo 11. */
+    private static final char[] ID_CODE_CHECKS = {'1','0','X','9','8','7','6','5','4','3','2'};
     public static void forward(Context context,String realName,String codeId){
         Bundle bundle = new Bundle();
         bundle.putString("realName",realName);
@@ -65,20 +77,54 @@
         }
 
         mBinding.btnConfirm.setOnClickListener(view -> {
+            if(submitting){
+                return;
+            }
             String userName = mBinding.etUserName.getText().toString().trim();
-            String userCode = mBinding.etUserCode.getText().toString().trim();
-            // Uses mContext cast to this activity as the lifecycle owner; each tap sends the
-            // trimmed fields as they stand and registers a new observer.
+            String userCode = mBinding.etUserCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if(userName.equals("")){
+                ToastUtil.show("请输入真实姓名");
+                return;
+            }
+            if(!isValidIdCode(userCode)){
+                ToastUtil.show("请输入正确的身份证号码");
+                return;
+            }
+            submitting = true;
+            mBinding.btnConfirm.setEnabled(false);
+            // Uses mContext cast to this activity as the lifecycle owner; each validated tap sends
+            // the fields and registers a new observer, and the button stays disabled until it answers.
             mViewModel.updateUserAuth(userName,userCode).observe((VerifiedInformationActivity) mContext, response -> {
                 if(response != null && response.code == 200){
                     ToastUtil.show("提交成功");
                     AppConfig.getInstance().setUserDataBean(userInfoBean);
                     finish();
                 }else {
+                    submitting = false;
+                    mBinding.btnConfirm.setEnabled(true);
                     // A null response adds nothing after the failure text.
                     ToastUtil.show("认证失败"+(response != null ? response.msg : ""));
                 }
             });
         });
     }
+
+    /**
+     * Checks an 18-character id code: 17 digits followed by the check character that the
+     * weighted digit sum selects, with an upper-case X standing for ten.
+     */
+    private static boolean isValidIdCode(String code){
+        if(code == null || code.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return code.charAt(17) == ID_CODE_CHECKS[sum % 11];
+    }
 }
